Reading the channel name can crash instead of falling back. If the application info gives no source path, building the APK file throws before any source is tried. If the manifest declares no metadata at all, the metadata lookup throws. The signing-block value is also copied in a way that only works for heap buffers with an accessible array.

The APK-reading part is also hard to follow: the same existence checks are nested four deep, and the source path is looked up twice.

I want the lookup rewritten so that each source is tried in turn. A source that cannot be read should fall through to the next one. The names returned today must stay the same, and so must the log output.

readChannelName resolves the channel in stages. A null context gives "constellation_web". While AppGlobals.channelName is null, it reads the APK: first the signing-block ID-value map, then the V1 zip comment. It caches what it found. If the cached value is empty, it tries the manifest's UMENG_CHANNEL metadata, and otherwise it returns the default. The order is sensible. The trouble is in how each stage guards itself.

The first weak spot is the source path. The lookup already treats a missing ApplicationInfo, or a throw while fetching it, as "no path" and sets sourceDir to null. The very next line is new File(sourceDir), and the File constructor throws NullPointerException for a null path. So the careful fallback leads straight into a crash. Nothing around it catches the exception, and it escapes readChannelName. The V1 branch repeats the same pattern with v1SourceDir. Because nothing ever reaches the manifest, a settings screen that compares the result with "constellation_test" would crash rather than get a name.

The second weak spot is the manifest stage. It calls applicationInfo.metaData.getString twice. ApplicationInfo.metaData is null when the application declares no meta-data elements at all, even with GET_META_DATA. Only NameNotFoundException is caught, so that NullPointerException escapes too, although the intent stated in the comment is "when the key is absent, the default name is kept".

The third is the byte copy. It takes channelBuffer.array() and slices it by arrayOffset, position and limit. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. The ApkSigningBlockReader map probably hands out plain heap buffers today. Still, the comment itself admits "array() requires a heap buffer", and nothing protects the method if that changes.

Beyond the crashes, the structure hides all of this. The same apkFile.exists() && apkFile.isFile() test wraps the code four times. Each level has an else that sets a different variable to null, so following which null means what takes real effort. That is how the null path slipped through. A flat sequence makes the guards visible and is the cheapest way to keep them correct.

I considered splitting the stages into separate helper methods. The method is only called through its public name, so helpers would be safe. But the logging, the cache comment and the fall-through all read naturally inside one method once the nesting is gone, and helpers would add more surface than the fix needs. So I keep one method. I look up the source path once and build the file only when the path is non-null. I then run the signing-block read inside a single existence check, log the V2 result, and try the zip comment only when no channel was found and a file object exists. The V1 stage reuses the same file instead of fetching sourceDir a second time. The value is the same, because both lookups read context.getApplicationInfo().sourceDir.

One existing behaviour I keep on purpose: today the V1 read runs whenever a path exists, even if the file is missing or not a regular file, because only the V2 side checks exists and isFile. Guarding V1 with apkFile != null rather than the full existence test preserves that. V1SchemeUtil probably throws for a missing file anyway, so the result is null either way, and the "not have channel info from Zip Comment" line still appears as before.

For the bytes, I read through channelBuffer.duplicate() into an array of remaining() length. A duplicate shares content but has its own position, so the buffer held in the map is left untouched. get works for heap, direct and read-only buffers alike, and it copies exactly position to limit, which is what the offset arithmetic did for a heap buffer. Take a heap buffer with arrayOffset 0, position 8 and limit 20. Today copyOfRange copies indices 8 to 19, 12 bytes. Under the new lines, remaining() is 12, and get fills the same 12 bytes from index 8, so the decoded string is identical. An empty value still gives no channel, so the zip comment is still tried next. That comment stays true and moves with the check.

For the manifest, I read metaData into a Bundle local and require it to be non-null before asking for the key. The String.valueOf wrapping and the default-keeping behaviour stay as they are. This needs an android.os.Bundle import. Arrays was used only for copyOfRange, so that import goes.

Now two examples. First, sourceDir is null and the manifest declares UMENG_CHANNEL as "constellation_test". Today new File(null) throws and the caller gets a NullPointerException. Under the new lines, apkFile is null and neither APK read runs. The V2 log line prints "channel = null" and no V1 attempt or V1 log happens. AppGlobals.channelName is cached as null, the manifest stage returns "constellation_test", and the settings check succeeds. Second, the path is valid, the APK carries neither a signing-block channel nor a zip-comment channel, and the manifest has no metadata. Today the APK stages yield null and then metaData.getString throws. Now the method returns "constellation_web".

Output and results otherwise stay put. The println and Log.i texts are unchanged, including "getByteValueById , id = -2012129793 , value = ". The block ID is the same literal. Every case that returned a name before returns the same name. A found channel is still cached. A null result is still cached as null, so the next call reads the APK again, as the existing comment says. I leave that cost alone, because this work is about not crashing and not about how often the APK is read.

Two small differences are worth naming. When the path is null, the "try to read channel info from apk" line is no longer printed, because there is no path to print. And the method now returns a name where it used to throw, which any caller can only welcome.

A test should pin down four things. First, an ApplicationInfo with a null sourceDir and no metadata gives "constellation_web". Second, the same setup with UMENG_CHANNEL set gives that value. Third, a present but empty metadata Bundle still gives the default. Fourth, the byte copy yields the same string for a heap buffer with a non-zero position and for a direct or read-only buffer holding the same bytes, and the original buffer's position is unchanged afterwards. One more case protects the fall-through: an empty signing-block value must lead on to the zip-comment stage.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,7 +45,6 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -668,7 +668,8 @@
      * Resolution order: a null context gives the default name. Otherwise the name is read once
      * from the APK's signing-block ID-value map, then from the V1 zip-comment scheme, and cached
      * in AppGlobals. If the cached name is empty, the manifest UMENG_CHANNEL metadata is used, and
-     * failing that, the default.
+     * failing that, the default. A source that cannot be read, such as a missing APK path or an
+     * application without metadata, is skipped instead of throwing.
      */
     public static final String readChannelName(Context context) {
         String channel = "constellation_web";
@@ -689,91 +690,55 @@
                 e.printStackTrace();
                 sourceDir = null;
             }
-            File apkFile = new File(sourceDir);
-            System.out.println("try to read channel info from apk : " + apkFile.getAbsolutePath());
-            String apkChannel;
-            if (apkFile.exists() && apkFile.isFile()) {
-                byte[] channelBytes;
-                if (apkFile.exists() && apkFile.isFile()) {
-                    ByteBuffer channelBuffer;
-                    if (apkFile.exists() && apkFile.isFile()) {
-                        Map<Integer, ByteBuffer> idValueMap;
-                        if (apkFile.exists() && apkFile.isFile()) {
-                            try {
-                                idValueMap = ApkSigningBlockReader.readIdValueMap(ApkSigningBlockReader.readSigningBlock(apkFile));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                idValueMap = null;
-                            } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
-                                System.out.println("APK : " + apkFile.getAbsolutePath() + " not have apk signature block");
-                                idValueMap = null;
-                            }
-                        } else {
-                            idValueMap = null;
-                        }
-                        System.out.println("getByteBufferValueById , destApk " + apkFile.getAbsolutePath()
-                                + " IdValueMap = " + idValueMap);
-                        if (idValueMap != null) {
-                            // The channel value is read from the map entry stored under this fixed
-                            // ID.
-                            channelBuffer = idValueMap.get(-2012129793);
-                        } else {
-                            channelBuffer = null;
-                        }
-                    } else {
-                        channelBuffer = null;
-                    }
-                    System.out.println("getByteValueById , id = -2012129793 , value = " + channelBuffer);
-                    if (channelBuffer != null) {
-                        // Copies only the bytes from position to limit, each shifted by
-                        // arrayOffset into the backing array. Example: offset 0, position 8, limit
-                        // 20 copies indices 8 to 19, which is 12 bytes. array() requires a heap
-                        // buffer.
-                        byte[] backing = channelBuffer.array();
-                        int arrayOffset = channelBuffer.arrayOffset();
-                        int start = channelBuffer.position() + arrayOffset;
-                        int endOffset = channelBuffer.arrayOffset();
-                        channelBytes = Arrays.copyOfRange(backing, start, channelBuffer.limit() + endOffset);
-                    } else {
-                        channelBytes = null;
-                    }
-                } else {
-                    channelBytes = null;
-                }
+            // Without a source path there is no APK to inspect, so both APK lookups are skipped
+            // and the manifest metadata below decides.
+            File apkFile = sourceDir != null ? new File(sourceDir) : null;
+            String apkChannel = null;
+            if (apkFile != null) {
+                System.out.println("try to read channel info from apk : " + apkFile.getAbsolutePath());
+            }
+            if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
+                Map<Integer, ByteBuffer> idValueMap;
                 try {
+                    idValueMap = ApkSigningBlockReader.readIdValueMap(ApkSigningBlockReader.readSigningBlock(apkFile));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    idValueMap = null;
+                } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
+                    System.out.println("APK : " + apkFile.getAbsolutePath() + " not have apk signature block");
+                    idValueMap = null;
+                }
+                System.out.println("getByteBufferValueById , destApk " + apkFile.getAbsolutePath()
+                        + " IdValueMap = " + idValueMap);
+                // The channel value is read from the map entry stored under this fixed ID.
+                ByteBuffer channelBuffer = idValueMap != null ? idValueMap.get(-2012129793) : null;
+                System.out.println("getByteValueById , id = -2012129793 , value = " + channelBuffer);
+                if (channelBuffer != null) {
+                    // Copies only the bytes from position to limit. Reading through a duplicate
+                    // leaves the map's buffer untouched and works for heap, direct and read-only
+                    // buffers alike. Example: position 8, limit 20 copies 12 bytes.
+                    ByteBuffer view = channelBuffer.duplicate();
+                    byte[] channelBytes = new byte[view.remaining()];
+                    view.get(channelBytes);
                     // An empty value counts as no channel, so the V1 zip-comment lookup is tried
                     // next.
-                    if (channelBytes != null && channelBytes.length > 0) {
-                        apkChannel = new String(channelBytes, "UTF-8");
-                    } else {
-                        apkChannel = null;
+                    if (channelBytes.length > 0) {
+                        try {
+                            apkChannel = new String(channelBytes, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    apkChannel = null;
-                }
-            } else {
-                apkChannel = null;
+                }
             }
             Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + apkChannel);
-            if (apkChannel == null) {
-                String v1SourceDir;
+            if (apkChannel == null && apkFile != null) {
+                // The V1 lookup reuses the same APK file instead of asking for the source path
+                // again.
                 try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        v1SourceDir = applicationInfo.sourceDir;
-                    } else {
-                        v1SourceDir = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    v1SourceDir = null;
-                }
-                File v1ApkFile = new File(v1SourceDir);
-                try {
-                    v1Channel = V1SchemeUtil.readChannel(v1ApkFile);
+                    v1Channel = V1SchemeUtil.readChannel(apkFile);
                 } catch (Exception e) {
-                    System.out.println("APK : " + v1ApkFile.getAbsolutePath() + " not have channel info from Zip Comment");
+                    System.out.println("APK : " + apkFile.getAbsolutePath() + " not have channel info from Zip Comment");
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + v1Channel);
                 apkChannel = v1Channel;
@@ -790,10 +755,12 @@
             // Without GET_META_DATA, metaData is not filled in.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g…r.GET_META_DATA\n        )");
-            // String.valueOf turns the metadata value into plain text. When the key is absent, the
-            // default name is kept.
-            if (applicationInfo.metaData.getString("UMENG_CHANNEL") != null) {
-                channel = String.valueOf(applicationInfo.metaData.getString("UMENG_CHANNEL"));
+            // An application that declares no metadata leaves metaData null even with
+            // GET_META_DATA. The default name is then kept, as it is when the key is absent.
+            Bundle metaData = applicationInfo.metaData;
+            // String.valueOf turns the metadata value into plain text.
+            if (metaData != null && metaData.getString("UMENG_CHANNEL") != null) {
+                channel = String.valueOf(metaData.getString("UMENG_CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
